The UWB harvester takes every community and collection in the repository's community list and turns each into a journal, volume or number. There is no way to leave any of them out, so a test community, an archive of non-journal material or a broken collection ends up in the exported hierarchy, and its METS document is downloaded even when it is unwanted. Users of the harvester should be able to name handles (like "123/45") that are skipped together with everything below them. The default must stay as it is: with nothing named, everything is harvested.

Today `harvestHigherLevels` downloads the DRI community list, takes every reference under `dri:body/dri:div/dri:referenceSet/dri:reference` and hands each to `harvestEntry` at depth 0. `harvestEntry` works out the handle from the reference's url, picks a level from `levels` by depth, downloads and reads the entry's METS, builds its ancestor, puts the info into `infos.map` under the handle and then recurses into `dri:referenceSet/dri:reference` below the reference. Nothing along that path asks whether an entry is wanted. The class comment says so plainly: every community and collection of the list is harvested.

That is the gap. A repository's community list often holds things that are not journals at all, and the only way to keep them out now is to post-process the result. Worse, each unwanted entry costs a METS download through `downloader.getMets(id)`, and if that document is broken the whole harvest fails with an exception from the reader, even though nobody needs that entry.

I want an option listing handles to leave out. The handle is already the key the harvester uses everywhere, in `infos.map` and in the `IdInformation` passed to the reader, so it is the natural thing for a user to name. An excluded entry is skipped together with everything below it: it makes no sense to keep a volume whose journal is gone, because its ancestors would be missing and its depth-derived level would be wrong.

The HarvestDSpaceUWB program constructs the harvester with just the repository url and the element content source, so the constructor must stay as it is. I add a setter rather than another constructor; the option is optional and a setter mirrors how `setDownloader` already configures the harvester after construction. The setter replaces the whole set, trims each handle and ignores nulls and blank strings, and passing null clears the set. A read-only getter lets callers see what is in effect without being able to change the set behind the setter's back. The set starts empty, so without a call nothing changes.

The check has to happen before the METS download, otherwise skipping saves nothing and a broken document still aborts the run. So in `harvestEntry` the handle is computed first, and if it is in the set the method returns at once: no level, no info, no download, no map entry and no recursion into the children. Because the check sits in `harvestEntry` itself, it applies equally to top-level references and to nested ones, so a user can drop a whole journal or only one of its volumes.

To keep the handle computation in one obvious place I move the url splitting into a small static helper, `handleOf`, next to `references`. It does exactly what the two inline lines do now, taking the third- and second-last segments of the `url` attribute joined by a slash, so the keys in `infos.map` stay identical to what they are today.

I considered filtering on the names of communities instead, but the names live in the METS document, which would mean downloading it before deciding, and names are neither unique nor stable. I also considered a whitelist of top-level handles, which is closer to what the RUL-style harvester does with its table, but the point of this harvester is that it needs no such table; an exclusion list keeps that property and only asks for the exceptions.

Consider the url "/metadata/handle/123/45/mets.xml". Splitting on "/" gives six parts, the first empty, so the handle is "123/45" both now and after the change. With no exclusions, the entry at depth 0 becomes a `bwmeta1.level.hierarchy_Journal_Journal` entry, its METS is read and "123/45" is put into the map, then its children are walked at depth 1. With "123/45" excluded, `harvestEntry` returns right after computing the handle; `getMets("123/45")` is never called, "123/45" is absent from the map and none of its children are visited, so a child such as "123/46" is absent too. A sibling top-level entry "123/50" is harvested exactly as before, since the loop in `harvestHigherLevels` continues with the next reference.

Edge cases: a handle given with spaces around it, such as " 123/45 ", still matches after trimming. A handle that names nothing in the list simply never matches and does no harm. Excluding a child does not touch its parent, whose info and ancestors are built before the recursion. Since a parent's info is copied into each child only when the child is harvested, a skipped child leaves no partial state behind.

`testIfShouldBePassed` still returns true for every part, and its comment about records below a harvested entry stays accurate. What happens to items of a skipped collection depends on how the rest of the converter uses `infos.map`; probably records whose collection has no entry there are not placed in the hierarchy, but that still has to be checked in the caller rather than changed here. The class comment is rewritten because its claim that every entry is harvested becomes false, and the comment on `harvestEntry` now says excluded entries are skipped with their subtrees and points the handle description at the helper.

A test should feed a fake downloader a community list with two top-level references, one of them with a nested reference, exclude the nested one's parent and assert that the map holds only the other top-level handle and that `getMets` was never asked for the excluded handle or its child. A second case should exclude only the nested handle and check that its parent is still present with its journal level. A third should confirm that with no exclusions set the map is the same as today, and one more that blank and null handles passed to the setter are ignored.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,7 +38,8 @@
  * RUL harvester it needs no table of collections: every community and collection of the list is
  * harvested, a top-level one as a journal, one below a journal as a volume and anything deeper as
  * a number; the items of any of them are articles. Each entry's element is read from its METS
- * document and carries the ancestors above it.
+ * document and carries the ancestors above it. Entries whose handles are set as excluded are left
+ * out together with everything below them, and their METS documents are not downloaded.
  */
 public class UwbStyleHigherLevelHarvester implements HigherLevelHarvester {
 
@@ -58,6 +63,8 @@
 	String repoBaseUrl;
 	XmlDataDownloader downloader;
 	MetsReader reader = new MetsReader();
+	/** Handles ("123/45") of the entries skipped with everything below them; empty by default. */
+	Set<String> excludedHandles = new HashSet<String>();
 
 	public UwbStyleHigherLevelHarvester(String repoBaseUrl, DSpaceElementContentSource elementContSource) {
 		this.repoBaseUrl = repoBaseUrl;
@@ -67,6 +74,28 @@
 	@Override
 	public void setDownloader(XmlDataDownloader downloader) {
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Sets the handles ("123/45") of the communities and collections to leave out of the harvest;
+	 * each of them is skipped together with everything below it. The handles replace any set
+	 * before; surrounding whitespace is ignored, as are null and blank handles. Null clears the set.
+	 */
+	public void setExcludedHandles(Collection<String> handles) {
+		excludedHandles.clear();
+		if (handles == null) {
+			return;
+		}
+		for (String handle : handles) {
+			if (handle != null && !handle.trim().isEmpty()) {
+				excludedHandles.add(handle.trim());
+			}
+		}
+	}
+
+	/** The handles currently left out of the harvest, read-only. */
+	public Set<String> getExcludedHandles() {
+		return Collections.unmodifiableSet(excludedHandles);
 	}
 
 	@Override
@@ -84,14 +113,16 @@
 	}
 
 	/**
-	 * Maps the entry's handle (the 3rd- and 2nd-last segments of its url, "/metadata/handle/123/45/mets.xml"
-	 * gives "123/45") to its level, with the parent's ancestors and elements plus its own, then walks
-	 * the entries below it.
+	 * Maps the entry's handle (see {@link #handleOf(Element)}) to its level, with the parent's
+	 * ancestors and elements plus its own, then walks the entries below it. An excluded entry is
+	 * skipped before its METS document is read, and the entries below it are not walked.
 	 */
 	void harvestEntry(Element ref, HierarchyWithYExportablesInfo parentInfo, int depth, HigherHierarchyLevelInformations infos)
 			throws IOException {
-		String[] ids = ref.attributeValue("url").split("/");
-		String id = ids[ids.length - 3] + "/" + ids[ids.length - 2];
+		String id = handleOf(ref);
+		if (excludedHandles.contains(id)) {
+			return;
+		}
 		String level = levels[Math.min(depth, levels.length - 1)];
 		HierarchyWithYExportablesInfo info = new HierarchyWithYExportablesInfo(hierarchy, level, lowLevel, id);
 		if (parentInfo != null) {
@@ -116,6 +147,15 @@
 		for (Element subEl : references(subEls, ref)) {
 			harvestEntry(subEl, info, depth + 1, infos);
 		}
+	}
+
+	/**
+	 * The handle of an entry: the 3rd- and 2nd-last segments of its url, "/metadata/handle/123/45/mets.xml"
+	 * gives "123/45".
+	 */
+	static String handleOf(Element ref) {
+		String[] ids = ref.attributeValue("url").split("/");
+		return ids[ids.length - 3] + "/" + ids[ids.length - 2];
 	}
 
 	static List<Element> references(String expression, Element from) {
